A store's cart can only be changed one product at a time, and each change needs the product itself. A screen that offers to empty the cart would have to find every product in it and take them out one by one, while other screens react to a half-emptied cart. Please let a caller empty a store's cart in one call that needs only the store's id and returns how many products were taken out. Open screens should hear about each removed product through the events they already handle, once the cart is empty. The store's active list should stay, and existing calls should behave as they do now.

The cart is the set of items in the store's active list, and both `quantity` and `count` read it with the same nested call: `getActiveListId` for the store, then `getListItems` for that list. The writing side works on a single `Product`. It ends by posting `AddItemEvent` with the product's `pro_id`, and it adds `ContainsCartEvent` only when `(before > 0) != (quantity > 0)`. So the object can answer questions about the whole cart, but it has no operation that changes the whole cart.

A caller could loop over the products and call `setQuantity` with 0 for each, but that has two drawbacks. The caller needs a `Product` for every item, while a screen often has only the store at hand. The events also go out after each removal, so with three products in the cart, a subscriber that reads `count` on the first event sees 2, then 1, then 0. The remove button in the product list already goes through `setQuantity` with `count - 1`, which is right for one product but awkward for a whole cart.

I therefore add `clear(storeId)` to `StoreCart`. It reads the ids of the products in the cart, deletes all rows of the active list from `LISTITEMS` with one statement, and only then posts the events. A subscriber that reads the cart during any of those events finds it empty. Because the deletion is one statement, I need no explicit transaction. I could also delete the active list itself, but keeping it is the smaller change: only the items go, and the next product can enter the same list. I state this in the comment on the object, since it describes what an empty cart is.

The events need some care. `ContainsCartEvent` takes a `Product`, and `clear` has only ids, so it builds a `Product` with just `pro_id` set. The custom product dialog already passes `setQuantity` a sparsely filled `Product` with an id, a title and the custom mark, so subscribers probably rely mainly on the id. That still has to be checked for any subscriber that reads the title or the custom mark, and the comment on `clear` says that the id is all it gets. To keep the two writers consistent, I move the posting into a private `tellScreens` that takes a flag for whether the product came into or left the cart. `setQuantity` passes its present comparison as that flag.

Two examples show the effect. When `setQuantity` moves a product from 2 to 3, the comparison is `true != true`, so only `AddItemEvent` goes out, both now and afterwards. When it moves a product from 1 to 0, the comparison is `true != false`, and both events go out in the same order as today. For a cart holding products A, B and C, `clear` returns 3 and posts both events for A, then for B, then for C, with `count` already at 0.

The edge cases are small. I treat an active list id of `0L` as a store without an active list, so `clear` returns 0 and neither deletes nor posts anything. An active list without items also returns 0 and posts nothing, because there are no ids to go through. I apply `distinct` to the ids, so a product that somehow has two rows is reported and counted once. The shared read moves into a private `items`, which `quantity`, `count` and `clear` all use, so the three agree on what the cart contains.

A test should fill a cart with two products, clear it, and check the return value of 2, a `count` of 0, and both events for each id. Its subscriber should read `count` inside the handler and find 0 on the very first event. Further cases should cover clearing an already empty cart, leaving another store's cart untouched, and adding a product after clearing while the active list id stays the same.

@@ -12,15 +12,18 @@
 import org.greenrobot.eventbus.EventBus
 import storage.StoreDatabase
 
-/** A store's cart on the device: the items of its active list in StoreDatabase. */
+/**
+ * A store's cart on the device: the items of its active list in StoreDatabase. An emptied cart keeps
+ * its active list, so the next product goes into the same one.
+ */
 object StoreCart {
 
     fun quantity(storeId: String?, productId: String): Int =
-        StoreDatabase.getListItems(StoreDatabase.getActiveListId(storeId), storeId)
+        items(storeId)
             .firstOrNull { it.product_id == productId }?.quantity?.toInt() ?: 0
 
     /** How many products the cart holds. */
-    fun count(storeId: String?): Int = StoreDatabase.getListItems(StoreDatabase.getActiveListId(storeId), storeId).size
+    fun count(storeId: String?): Int = items(storeId).size
 
     /**
      * Sets the product's count in the store's cart (0 takes it out), making the store's active list
@@ -49,8 +52,32 @@
                 }
             })
         }
+        tellScreens(product, cameOrLeft = (before > 0) != (quantity > 0))
+    }
+
+    /**
+     * Empties the store's cart and returns how many products were in it. The open screens are told
+     * once everything is out, with the events [setQuantity] posts for a product that leaves the cart;
+     * the product in those events has only its id.
+     */
+    fun clear(storeId: String): Int {
+        val listId = StoreDatabase.getActiveListId(storeId)
+        if (listId == 0L) return 0
+        val productIds = items(storeId).mapNotNull { it.product_id }.distinct()
+        StoreDatabase.database.delete("LISTITEMS", "list_id = ?", arrayOf(listId.toString()))
+        productIds.forEach { productId ->
+            tellScreens(Product().apply { pro_id = productId }, cameOrLeft = true)
+        }
+        return productIds.size
+    }
+
+    private fun items(storeId: String?) =
+        StoreDatabase.getListItems(StoreDatabase.getActiveListId(storeId), storeId)
+
+    /** Posts AddItemEvent, and ContainsCartEvent when the product came into or left the cart. */
+    private fun tellScreens(product: Product, cameOrLeft: Boolean) {
         EventBus.getDefault().post(AddItemEvent(product.pro_id))
-        if ((before > 0) != (quantity > 0)) EventBus.getDefault().post(ContainsCartEvent(product))
+        if (cameOrLeft) EventBus.getDefault().post(ContainsCartEvent(product))
     }
 }
 
